The image panel in DialogContentLambda has a fixed look. Its placeholder drawable, the fade of a collapsed panel and the collapsed radius are all constants inside the drawing code, so a screen that needs a lighter fade or its own placeholder cannot reuse the panel. Let the code that creates an image panel choose these three values, each one optional. A fade outside 0 to 1, or a radius that is negative or not finite, should be refused when the values are chosen. Panels created as they are today must look exactly the same, and the other two kinds of content are not affected.

The image panel, which is tag 0, takes three visual values from literals inside invoke. The local placeholder is set to 2131230856, the target passed to h.a is 2f when the panel is collapsed, and faded is built with 0.5f. None of them can be reached from outside, because the tag 0 constructor accepts only expanded, params and data. A screen that wants a different collapsed look therefore has to accept these numbers or duplicate the whole branch.

The three values belong together, because they are the only fixed look values I want to open up and they all serve the same panel. I put them in one small value type, PanelStyle, with the properties placeholder, collapsedAlpha and collapsedRadius. Each property defaults to the number that invoke uses now. A caller can then write PanelStyle(collapsedAlpha = 0.8f) and leave the other two alone, which keeps call sites short and makes it clear what differs from the usual panel.

The alternative would be three more constructor parameters. The constructors of this class already tell the tags apart by argument types and order, and a row of loose Int and Float arguments would make that harder to read. There is also a trap in it, since the tag 1 constructor already ends in an Int called flags, so a bare placeholder Int in a tag 0 overload would look confusingly similar. A named type as the last argument avoids both problems.

I add a separate tag 0 overload instead of giving the existing one a default parameter. A default parameter would keep Kotlin source compiling, but it would replace the three-argument constructor in the bytecode, so any code that is already compiled against it would break. With an overload, the old constructor keeps its exact signature and still calls this(0, params, expanded, data). I have not checked who constructs this class, so keeping that signature is the cautious choice.

The style has to reach invoke, so the private primary constructor gains a fifth property, style, which defaults to PanelStyle.DEFAULT. That default lets the tag 1 and tag 2 constructors stay as they are, because they pass four arguments and the fifth is filled in. For those tags the style is stored but has no meaning, and the class comment says so. A nullable style would express the same thing, but tag 0 would then need a fallback at each of the three places that read it.

Inside invoke, only the sources of the values change. The local placeholder keeps its name and its Int type and now reads style.placeholder, so the code that uses the local needs no change. The call to h.a still receives 0f when expanded is true, and receives style.collapsedRadius when it is false. The remaining arguments of that call, namely null, impl, 0 and 14, stay as they are. faded is built from companion as before, with style.collapsedAlpha in place of 0.5f.

As a first example, take a collapsed panel made with the three-argument constructor. Under the present lines, placeholder is 2131230856, the target is 2f and the factor for faded is 0.5f. Under the new lines the style is PanelStyle.DEFAULT, whose properties are 2131230856, 0.5f and 2f, so the same three numbers arrive in the same three places. When such a panel is expanded, the target is 0f both before and after, and the literal or property for the collapsed radius is not used at all.

As a second example, take a caller that wants a collapsed panel with a factor of 0.8f and a radius of 6f. Today there is no way to ask for that, and the panel gets 0.5f and 2f regardless. With PanelStyle(collapsedAlpha = 0.8f, collapsedRadius = 6f) passed as the fourth argument, the target becomes 6f and faded is built with 0.8f, while placeholder is still 2131230856 because the caller did not name it. If the same panel is expanded, its target is 0f, since the style describes only the collapsed state there.

Once the numbers come from callers, bad ones become possible, which the literals ruled out. I check them in the init block of PanelStyle, so that a mistake surfaces where the style is written and not in the middle of a composition. collapsedAlpha must lie in 0f..1f with both ends allowed. NaN fails that range check as well, because no comparison with NaN is true. A failed check throws IllegalArgumentException, and the message includes the offending value.

For collapsedRadius I require a finite number that is at least 0f. The isFinite test is needed because positive infinity would pass the comparison with 0f. Zero itself is allowed, since a caller may well want a panel that only fades. I expect zero to be harmless further on, because the value read from elevation probably passes through or near 0f today when an expanded panel collapses. That assumption should still be confirmed by looking at a collapsed panel whose radius is 0f.

I do not validate placeholder. A resource id is just an Int, and whether it refers to a drawable depends on the resources of the application, which PanelStyle has no access to. Any check I could write here would only be a guess about the shape of valid ids. An incorrect id therefore behaves however the existing image code treats one, and the property comment states that a drawable resource id is expected.

Several comments would become false if I left them. The class comment says that only three overloads can set a tag, and there are now four. The comment above the h.a call names 2f as the collapsed target, and the one in the collapsed branch speaks of the 0.5f modifier. The comment on the tag 1 constructor compares it with tag 0 as if there were a single such overload, and it also ignores flags, so I make it say which overload it means and mention flags.

PanelStyle is nested in DialogContentLambda, because it describes nothing outside this panel and a general name at package level could collide with another one. I make it a data class, so that a screen can derive a variant with copy, and copy runs the same init checks. The default numbers become private constants in its companion object. Callers can refer to DEFAULT or omit an argument, and they have no reason to depend on the single numbers.

A test should first pin the defaults: the three-argument constructor yields a style equal to PanelStyle.DEFAULT, with 2131230856, 0.5f and 2f in it. It should then check that the new overload stores the given style and still sets i to 0. For the limits, 0f and 1f are accepted as collapsedAlpha, while -0.1f, 1.5f and NaN throw. For collapsedRadius, 0f is accepted, while -1f and positive infinity throw. Comparing the rendering of a collapsed default panel before and after would cover the rest.

@@ -51,14 +51,18 @@
 /**
  * The tag i picks the branch in invoke. Tags 0 and 1 keep a CentrePanelValue in params and a
  * CentrePanelConfig in data; tag 2 keeps a String and a Function1. The primary constructor is
- * private, so only the three overloads below can set a tag, which keeps the casts in invoke in
+ * private, so only the four overloads below can set a tag, which keeps the casts in invoke in
  * line with what was stored.
+ *
+ * The style holds the look of the tag 0 panel. Tags 1 and 2 always carry PanelStyle.DEFAULT and
+ * never read it.
  */
 class DialogContentLambda private constructor(
     val i: Int,
     val params: Any?,
     val expanded: Boolean,
-    val data: Any?
+    val data: Any?,
+    val style: PanelStyle = PanelStyle.DEFAULT
 ) : Function2<o_2, Int, Unit> {
 
     /**
@@ -67,11 +71,26 @@
     constructor(params: String, expanded: Boolean, data: Function1<*, *>, flags: Int) : this(2, params, expanded, data)
 
     /**
-     * Tag 1 takes the same types as tag 0; the two overloads differ only in argument order.
+     * Tag 1 takes the same types as the tag 0 overload without a style, plus flags. Apart from
+     * flags, the two overloads differ only in argument order.
      */
     constructor(params: CentrePanelValue, data: CentrePanelConfig, expanded: Boolean, flags: Int) : this(1, params, expanded, data)
 
+    /**
+     * Tag 0 with the default look, PanelStyle.DEFAULT.
+     */
     constructor(expanded: Boolean, params: CentrePanelValue, data: CentrePanelConfig) : this(0, params, expanded, data)
+
+    /**
+     * Tag 0 with a look chosen by the caller. The placeholder of the style applies in both states
+     * of the panel; its alpha and radius apply only while the panel is collapsed.
+     */
+    constructor(
+        expanded: Boolean,
+        params: CentrePanelValue,
+        data: CentrePanelConfig,
+        style: PanelStyle
+    ) : this(0, params, expanded, data, style)
 
     /**
      * Only tag 0 reads p2 itself; tags 1 and 2 pass Y.b_2.A(1) to their target instead.
@@ -81,16 +100,17 @@
             0 -> {
                 val panelValue = params as CentrePanelValue
                 val panelConfig = data as CentrePanelConfig
-                val placeholder: Int = 2131230856
+                val placeholder: Int = style.placeholder
                 // This is false only when the two low bits of p2 equal 2. For example, p2 = 2
                 // masks to 2 and false goes to impl.Q, while p2 = 0 or 3 masks to 0 or 3 and true
                 // goes to impl.Q.
                 val shouldRun = (p2 and 3) != 2
                 val impl = p1 as ComposerImpl
                 if (impl.Q(p2 and 1, shouldRun)) {
-                    // The target is 0f when expanded and 2f when collapsed; only the collapsed
-                    // branch reads the result, as the radius.
-                    val elevation = h.a(if (expanded) 0f else 2f, null, impl, 0, 14)
+                    // The target is 0f when expanded and the radius of the style when collapsed;
+                    // only the collapsed branch reads the result, as the radius.
+                    val targetRadius = if (expanded) 0f else style.collapsedRadius
+                    val elevation = h.a(targetRadius, null, impl, 0, 14)
                     val companion = t_2.j0
                     val boxModifier = M0_2.o(M0_2.b(companion, 1.0f))
                     val boxPolicy = androidx.compose.foundation.layout.t_2.d(d_2.a, false)
@@ -173,12 +193,12 @@
                         )
                         impl.r(false)
                     } else {
-                        // When collapsed, there is no click handler. The modifier joins the 0.5f
-                        // modifier with a c_2 that takes the current radius for both of its first
-                        // two values.
+                        // When collapsed, there is no click handler. The modifier joins the one
+                        // built from the collapsedAlpha of the style with a c_2 that takes the
+                        // current radius for both of its first two values.
                         impl.Z(-568066216)
                         impl.r(false)
-                        val faded = androidx.compose.ui.draw.h.a(companion, 0.5f)
+                        val faded = androidx.compose.ui.draw.h.a(companion, style.collapsedAlpha)
                         val radius = (elevation.value as f_2).a
                         val zero = 0f
                         if (radius.compareTo(zero) > 0) {
@@ -238,4 +258,45 @@
             }
         }
     }
+
+    /**
+     * The look of the tag 0 panel. Every property has a default, so a caller names only the values
+     * that should differ from the usual panel. Values out of range are refused here, before the
+     * panel is composed.
+     */
+    data class PanelStyle(
+        /**
+         * Drawable resource id of the placeholder for the panel image. It is not checked.
+         */
+        val placeholder: Int = DEFAULT_PLACEHOLDER,
+        /**
+         * Alpha of the image while the panel is collapsed, from 0 to 1 inclusive.
+         */
+        val collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
+        /**
+         * Radius that a collapsed panel settles at. It must be finite and not negative.
+         */
+        val collapsedRadius: Float = DEFAULT_COLLAPSED_RADIUS
+    ) {
+        init {
+            // NaN is in no range, so it is refused by this check too.
+            require(collapsedAlpha in 0f..1f) {
+                "collapsedAlpha must be between 0 and 1, but was $collapsedAlpha"
+            }
+            require(collapsedRadius.isFinite() && collapsedRadius >= 0f) {
+                "collapsedRadius must be finite and not negative, but was $collapsedRadius"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_PLACEHOLDER = 2131230856
+            private const val DEFAULT_COLLAPSED_ALPHA = 0.5f
+            private const val DEFAULT_COLLAPSED_RADIUS = 2f
+
+            /**
+             * The look of a panel that is created without a style.
+             */
+            val DEFAULT = PanelStyle()
+        }
+    }
 }
